The archive-building test helper declares each entry's size as the text's character count, but writes the text as UTF-8 bytes. Any non-ASCII text, such as "é" or "日本", declares a wrong size. Tests with such names' contents cannot be built reliably. The declared size should always match the bytes actually streamed.

In Creator, getItemInformation calls setDataSize with entries[2 * index + 1].length(), which is a count of UTF-16 chars. getStream then hands 7-Zip a ByteArrayStream over the UTF-8 encoding of the same string. For ASCII text the two numbers agree, and the comment above setDataSize admits as much. For anything else they differ. For "é" the declared size is 1 but the stream delivers 2 bytes. For "日本" the declared size is 2 but the stream delivers 6. The writer probably either fails the operation or stores a truncated entry, so a test that writes non-ASCII content through create would break or read back something other than what it wrote. That makes the helper unsuitable as an independent reference for the code under test exactly where encoding matters.

The direct fix is to take the size from the bytes rather than the string. I could call getBytes(StandardCharsets.UTF_8) a second time inside getItemInformation, but then the size and the stream come from two separate encodings that only happen to agree. Instead, Creator encodes every text once in its constructor into a byte[][] indexed like the items. getItemInformation uses data[index].length, and getStream wraps data[index]. The size and the content then come from the same array and cannot drift apart.

The array has entries.length / 2 slots, the same count create passes to createArchive. With an odd number of strings the trailing name is still ignored, as before, and nothing ever indexes past the last pair. ASCII inputs behave exactly as today. For "aaa" the size stays 3 and the stream still holds the same three bytes, so every existing caller gets the same archive. The comment about the char count becomes false and has to go. The comment on index mapping gains a note that the text now comes through data. The read side already decodes with UTF-8, so a test can create an archive with "é" or "日本" as text and expect read to return them unchanged.

@@ -67,10 +67,17 @@
 
     private static final class Creator implements IOutCreateCallback<IOutItemAllFormats>, ICryptoGetTextPassword {
         private final String[] entries;
+        // The UTF-8 bytes of each entry's text, encoded once so the size given to 7-Zip and the
+        // stream it reads always agree.
+        private final byte[][] data;
         private final String password;
 
         Creator(String[] entries, String password) {
             this.entries = entries;
+            this.data = new byte[entries.length / 2][];
+            for (int i = 0; i < data.length; i++) {
+                data[i] = entries[2 * i + 1].getBytes(StandardCharsets.UTF_8);
+            }
             this.password = password;
         }
 
@@ -78,11 +85,10 @@
         public IOutItemAllFormats getItemInformation(int index, OutItemFactory<IOutItemAllFormats> factory) {
             IOutItemAllFormats item = factory.createOutItem();
             // Index n maps to the pair at 2 * n: index 1 reads entries[2] as the path and
-            // entries[3] as the text.
+            // entries[3] as the text (through data[1]).
             item.setPropertyPath(entries[2 * index]);
-            // The size is the text's char count, which equals the UTF-8 byte count from getStream
-            // only when the text is ASCII.
-            item.setDataSize((long) entries[2 * index + 1].length());
+            // The size is the UTF-8 byte count of the text, the same bytes getStream hands out.
+            item.setDataSize((long) data[index].length);
             // Every entry gets the same fixed modification time.
             item.setPropertyLastModificationTime(new Date(1_600_000_000_000L));
             return item;
@@ -90,7 +96,7 @@
 
         @Override
         public ISequentialInStream getStream(int index) {
-            return new ByteArrayStream(entries[2 * index + 1].getBytes(StandardCharsets.UTF_8), false);
+            return new ByteArrayStream(data[index], false);
         }
 
         @Override
